On the agreement screen every link opens inside the same web view, but pressing back always closes the whole screen. A user who follows a link from the agreement page loses the agreement and has to reopen it from the demand screen. Back should first return through the pages visited in the web view, and leave the screen only when there is no earlier page.

The screen loads the agreement page for the given demand id into the WebView held by the binding. PactWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps stays in that same WebView. Each such load adds an entry to the WebView's own history. The activity, however, never consults that history. The back key goes straight to the default activity behaviour, which finishes the screen. Following links is possible, but walking back from them is not.

The fix is to override onBackPressed in the activity. If the WebView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so any transition BaseActivity probably applies when closing still runs unchanged. The framework's back-dispatcher callbacks would also work, but the file uses plain lifecycle overrides throughout, such as onDestroy and initView, and BaseActivity's base class still has to be checked before relying on that API. A direct override is the smaller and more consistent choice. Handling the key in onKeyDown would duplicate what onBackPressed already covers.

The file is careful about the binding or its mWebView being null and repeats that check before each use. I add a small private helper that returns the binding's WebView or null, so the back handler follows the same caution without repeating it inline. When the view is missing, back behaves exactly as today. The header comment already says how PactWebViewClient keeps navigation inside the WebView, so it gains one sentence about back walking that history before leaving. Nothing else in initView changes: the URL, the cookie setup, the settings and the client wiring all stay as they are. Callers still start the activity with a plain intent, which is unaffected.

An example: the screen opens BASE_URL + "test.html?demandId=12&token=" plus the stored token, and the user taps a link on that page. Today the first back press closes the screen. With the new handler, canGoBack() is true, so the first press returns to the demandId=12 agreement page, and the second press finds no earlier entry and closes the screen as before. If the user never follows a link, canGoBack() is false on the first press and the screen closes immediately, exactly as now. One edge case is a server redirect on the first load. It could leave an extra history entry, and one back press might then land on the redirecting URL. The agreement URL is probably served directly, so I accept that.

A test should check three things. It opens the activity with a demandid extra, loads a second page in the WebView, and asserts that one back press keeps the activity alive with the first URL showing again. It asserts that a second back press finishes the activity. It also asserts that with no navigation a single back press finishes it.

@@ -3,7 +3,8 @@
  * initView builds the page URL from ApiClient.BASE_URL, the id and the stored user token. It then
  * replaces the WebView cookies with the stored "COOKIE" value, configures the settings and
  * clients, and loads the URL last. PactWebViewClient keeps link navigation inside the same WebView
- * and logs load errors.
+ * and logs load errors. Pressing back first steps through the pages visited in the WebView and only
+ * leaves the activity when there is no earlier page.
  */
 package com.dorlador.hangyu_android_airline.ui.activity;
 
@@ -141,6 +142,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Walks back through the WebView history first, so that a link followed inside the agreement
+     * page can be left again without closing the whole screen. Only when there is no earlier page
+     * does back fall through to the usual activity behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = currentWebView();
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private WebView currentWebView() {
+        WebBaseBinding binding = getBinding();
+        return binding!=null ? binding.mWebView : null;
     }
 
     /**
